When the search results scroll near the end, the fragment asks the view model for the next page on every row bound in the last few positions. That means one short scroll can fire several page requests for the same list. Once the results run out, a page that adds nothing does not stop the requests either, so scrolling back and forth at the bottom keeps asking. Paging should ask once per list size. It should stop when a page brings no new rows, and start fresh when a new query is submitted or the results are refreshed.

Today the page listener in setupViews has one rule: if total - position < 5, call viewModel.loadMoreEpisodes(). It keeps no memory. RecyclerView binds every row that scrolls into view, and it binds again when rows scroll back in, so the rule fires each time a row in the last four positions is bound. With 20 rows, binding position 16 asks for a page. Binding 17, 18 and 19 a moment later asks three more times, because the list has not grown yet. Scrolling up and down near the bottom asks again each time.

The view model probably drops some of these calls while a request is already running. I still have to check that. Even if it does, one case stays open. When the last page has been loaded, the next page adds no rows. The list keeps its size, and every near-end bind still asks for more, forever. The fragment cannot tell "the next page is on its way" apart from "there is nothing more".

The listener already receives the one value that separates these cases: total. If I remember the total at which I last asked, I can skip asking again while the list still has that size. A real new page raises total, and the next near-end bind is allowed to ask. An empty page leaves total as it was, and paging simply stops. That gives an end-of-results state without any new signal from the view model. The field pageRequestedAtTotal holds that size, and a sentinel NO_PAGE_REQUESTED of -1 means nothing has been asked yet. A list never has -1 rows, so the first near-end bind always gets through.

Here is the 20-row example under the new rule. Binding position 16 gives 20 - 16 = 4, which is below 5, and 20 differs from -1. So the fragment stores 20 and calls loadMoreEpisodes. Binding 17, 18 or 19 also passes the distance test, but total is still 20, so nothing is asked. Say the page brings the list to 40 rows. Binding position 36 leaves 4, and 40 differs from 20, so it asks and stores 40. If that page brings nothing and the list stays at 40, binds 37 to 39 and any later rebinds ask nothing. Position 15 of 20 still leaves exactly 5 and does not ask, same as today.

The remembered size must be forgotten whenever the list stops being the same list. The first case is a new query. submitQuery currently returns viewModel.updateSearchKey(query) directly. I keep that return value, and I reset paging only when it is true, because that is when the key really changed. A rejected or repeated query leaves the current list and its paging state alone. The second case is refreshData, which calls requestEpisodes. A refresh is also how a user recovers from a failed page load. Resetting there means a page request that went nowhere does not block paging for good.

The third case is a list that arrives smaller than the size I remembered, or a null list. showEpisodes already handles both for the empty state. A new query's first page will usually be shorter than the deep list it replaces. If the reset in submitQuery were ever skipped, a later list that grows back to exactly the old size would wrongly stay quiet. Resetting when episodes is null or episodes.size() < pageRequestedAtTotal covers that. Lists that are the same size or larger keep the stored value. This matters, because the LiveData probably emits the same list again for changes like download state. I do not want such an emission to unlock another request.

I also thought about a plain "request in flight" boolean, cleared when any list arrives. That breaks on those same re-emissions of an unchanged list: a download toggle would clear the flag and allow another request for a page that adds nothing. Keying on the row count ties the decision to what the user can actually see. I also kept the threshold of 5 and the comparison exactly as they are, so when the first request happens does not change.

One assumption needs checking. I rely on total being the adapter's item count, which should match the submitted list's size. I use that when I compare against episodes.size() in showEpisodes. If the adapter added a footer or header row, total would be one larger than the list, and the shrink check would be a little more sensitive. It would still be correct for queries and refreshes, because those reset without any comparison.

No caller sees a different interface. SearchFragment still just constructs the fragment. submitQuery returns the same boolean as before, and refreshData still calls requestEpisodes. The only visible difference is fewer loadMoreEpisodes calls. The class comment says paging happens when fewer than 5 rows remain, and that is still true. I extend it to state the once-per-size rule. I also mend the example comment in the listener so it describes the later binds.

A test should pin several things down with a fake view model. Binding positions 16 through 19 of a 20-row list gives exactly one loadMoreEpisodes call. Growing the list to 40 and binding 36 gives a second call. A page that leaves the size unchanged gives no further calls. An accepted submitQuery, or a refreshData, lets the next near-end bind of a 20-row list ask again. A rejected submitQuery does not. A null list emitted through the LiveData also clears the stored size.

@@ -25,7 +25,9 @@
 import ui.adapter.EpisodeAdapter;
 
 /**
- * Episode search results, paged when fewer than 5 rows remain below the bound one.
+ * Episode search results, paged when fewer than 5 rows remain below the bound one. Each list size
+ * asks for the next page at most once, so a page that adds no rows ends paging until the query
+ * changes or the results are refreshed.
  */
 public class SearchEpisodeFragment extends BaseSearchFragment<SearchEpisodeFragmentViewModel> {
 
@@ -34,6 +36,17 @@
      */
     private final String tag = "SearchEpisodeFragment";
 
+    /**
+     * Stored in pageRequestedAtTotal while no page has been asked for on the current list.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Row count of the list when the next page was last asked for. While the bound list still has
+     * this many rows, near-end binds do not ask again.
+     */
+    private int pageRequestedAtTotal = NO_PAGE_REQUESTED;
+
     @Override
     protected void initViewModel() {
         viewModel = new ViewModelProvider(this).get(SearchEpisodeFragmentViewModel.class);
@@ -41,12 +54,26 @@
 
     @Override
     protected boolean submitQuery(String query) {
-        return viewModel.updateSearchKey(query);
+        boolean accepted = viewModel.updateSearchKey(query);
+        if (accepted) {
+            // A new query starts a new result list, so its own end may ask for a page again.
+            resetPaging();
+        }
+        return accepted;
     }
 
     @Override
     protected void refreshData() {
+        // A refresh also retries paging that stopped after a page brought no rows.
+        resetPaging();
         viewModel.requestEpisodes();
+    }
+
+    /**
+     * Forgets the list size of the last page request, so the next near-end bind asks again.
+     */
+    private void resetPaging() {
+        pageRequestedAtTotal = NO_PAGE_REQUESTED;
     }
 
     @Override
@@ -58,14 +85,23 @@
         adapter.setItemClickListener((v, position, item) -> onEpisodeClick(v, (MediaItem) item));
         adapter.setPageChangeListener((position, total) -> {
             // Example: with 20 rows, binding position 16 leaves 4 and loads more; position 15
-            // leaves 5 and does not.
-            if (total - position < 5) viewModel.loadMoreEpisodes();
+            // leaves 5 and does not. Binding 17 to 19 afterwards does not ask again until the
+            // list has a size other than 20.
+            if (total - position < 5 && total != pageRequestedAtTotal) {
+                pageRequestedAtTotal = total;
+                viewModel.loadMoreEpisodes();
+            }
         });
     }
 
     private void showEpisodes(EpisodeAdapter adapter, List<MediaItem> episodes) {
         // A null list and an empty list go to the empty state as separate flags.
         updateEmptyState(episodes == null, episodes != null && episodes.isEmpty());
+        if (episodes == null || episodes.size() < pageRequestedAtTotal) {
+            // The list was cleared or replaced by a shorter one, so the remembered size no longer
+            // describes it.
+            resetPaging();
+        }
         adapter.submitList(episodes);
     }
 
